When selected instances are sent to an editor as assemblies, the data sources carry an incomplete configuration context. It holds the product, configurable object, action and context ID, but the context index and the session ID are never filled in. Sending the selected nodes directly does fill them in, so what the receiver knows about the editor's context depends on which route was taken. Both routes should hand over the same complete context, taken from the same application catlet. The direct route's results, and the DMU filters on both routes, should stay as they are.

There are two routes that produce `EnovDataSource` objects here, and each builds its own `DefaultCurrentConfigContext`. `getSelectedDocuments` passes the product, configurable object and action to the constructor, then sets the context ID, the context index and the session ID. `getAssembliesForSelectedDocuments` makes the same constructor call but stops after `setCurrentContextID`. The comment beside that code even says that the index and session ID are not set there, though nothing in it gives a reason for the gap.

I read this as two copies of one transfer that have drifted apart. The comment above the assembly version says it transfers the editor's current configuration context, which is the same purpose as the direct version. Both read from a variable called `catlet` of the same kind, so the missing values are just as available on the assembly route. Nothing about expanding an instance into leaves makes the editor's context index or session less relevant to the objects being sent.

Take an application catlet whose context ID is "CTX1", whose product context model reports index 2, and whose base name is "PE_1". Today a node sent directly gets a context with "CTX1", 2 and "PE_1". An instance sent as an assembly gets "CTX1", while its index and session ID stay at whatever the `DefaultCurrentConfigContext` constructor leaves them, probably plain defaults. With the fix both routes give "CTX1", 2 and "PE_1". The loss is quiet: nothing fails at this point, and any consequence would show up only in whatever later reads those two fields.

The smallest fix would be to add the two missing setter calls to the assembly method. That would correct the values, but it would leave two hand-kept lists of fields, which is how this mismatch became possible. I prefer one private method, `copyEditorConfigContext`, that takes the application catlet and returns a filled context, with both routes calling it. A field that matters later is then added in one place and reaches both. I keep it private because only these two methods need it, and its name is specific enough that it is unlikely to clash with anything inherited.

Two things need care. The session ID is filled from `getBaseCATletName()`, which looks odd, but the direct route already does exactly that, so I keep the source and move the explanatory comment along with it. The context index comes through `getProductContextModel()`, which the assembly route does not call while building its context today. The direct route makes that call without a check on an application catlet obtained in what is probably the same way, so I follow it and do not invent a different policy for one route.

For the direct route the result does not change: the same constructor arguments and the same three setters run in the same order, only inside the shared method. On the assembly route the first four values are the same as before, and the index and session ID are the only additions. The DMU filters are fetched by a separate `getDMUFilterContainer()` call right after the context in both places. I leave that call where it is, because the filters are not part of the context object and are already treated alike.

The comments have to follow the code. The remark that the assembly route copies only the context ID becomes false and has to go. The assembly method's description should say that its data sources carry the same context as those from `getSelectedDocuments`, and the overview at the top of the file should mention that the context is copied in one shared place, so the next reader does not build a third copy by hand.

A test should use an application catlet stub with distinct values for all six fields and call both routes with a valid selection. It should check that each resulting context holds every one of those values, above all the index and session ID on the assembly route, using a nonzero index so that a default cannot pass by accident. Comparing the two contexts field by field would also guard against the routes drifting apart again.

@@ -3,7 +3,8 @@
  * send-to-editor command, and packs those data sources into two-node XNode clones that go to the
  * product context model. Each data source gets a DefaultCurrentConfigContext copied from the
  * application CATlet returned by getCurrentConfigContext(), plus that CATlet's DMU filter
- * container. getSelectedDocuments makes one data source per selected node.
+ * container. Both ways of building data sources copy that context through
+ * copyEditorConfigContext. getSelectedDocuments makes one data source per selected node.
  * getAssembliesForSelectedDocuments expands each top-most selected instance into its assembly
  * leaves and gives each leaf a full selected path that starts from the product editor's single
  * selection. editorInvoked calls packObjects and stores the result on the product context model.
@@ -47,11 +48,7 @@
                         return null;
                 }
                 /* TRANSFER OF CONFIG CONTEXT */
-				DefaultCurrentConfigContext currentConfig =  new DefaultCurrentConfigContext(catlet.getCurrentProduct(),catlet.getConfigurableObject(), catlet.getAction());
-				currentConfig.setCurrentContextID(catlet.getCurrentContextID());
-                currentConfig.setCurrentContextIndex(catlet.getProductContextModel().getContextIndex());
-				// The session ID slot is filled with the application CATlet's base name.
-				currentConfig.setCurrentPESessionID(catlet.getBaseCATletName());
+				DefaultCurrentConfigContext currentConfig = copyEditorConfigContext(catlet);
                 
 				/* GET THE DMU FILTER OF STRUCTURE APPLICATION */
 				GenericContainer structureDMUFilters = catlet.getDMUFilterContainer();
@@ -96,7 +93,8 @@
      * Requires exactly one selected item, with an XNode, in the product editor's item instance
      * model, because that item's path becomes the prefix of every selected path built here.
      * Selections that sit under another selection are dropped. Each remaining instance is expanded
-     * into the leaves of its assembly.
+     * into the leaves of its assembly. The data sources carry the same config context as those
+     * from getSelectedDocuments, including the context index and session ID.
      */
     public EnovDataSource[] getAssembliesForSelectedDocuments()
     {
@@ -125,13 +123,7 @@
 	/*
 	 * TRANSFER THE EDITOR CURRENT CONFIGURATION CONTEXT
 	 */
-        DefaultCurrentConfigContext currentConfig =  
-                new DefaultCurrentConfigContext(catlet.getCurrentProduct(),
-                        catlet.getConfigurableObject(), 
-                        catlet.getAction());
-        // Unlike getSelectedDocuments, only the context ID is copied here; context index and
-        // session ID are not set.
-        currentConfig.setCurrentContextID(catlet.getCurrentContextID());
+        DefaultCurrentConfigContext currentConfig = copyEditorConfigContext(catlet);
         
         /* GET THE DMU FILTER OF STRUCTURE APPLICATION */
         GenericContainer structureDMUFilters = catlet.getDMUFilterContainer();
@@ -342,6 +334,28 @@
         return dataSrc;
 
     }  //getAssembliesForSelectedDocuments
+
+    /**
+     * Copies the editor's current configuration context for the data sources to send.
+     * getSelectedDocuments and getAssembliesForSelectedDocuments both use it, so that an object
+     * is sent with the same context whichever of the two built its data source.
+     *
+     * @param catlet the application CATlet whose context is copied
+     * @return a new context with the product, configurable object, action, context ID,
+     *         context index and session ID of the CATlet
+     */
+    private DefaultCurrentConfigContext copyEditorConfigContext(VpmApplicationCATlet catlet)
+    {
+        DefaultCurrentConfigContext currentConfig =
+                new DefaultCurrentConfigContext(catlet.getCurrentProduct(),
+                        catlet.getConfigurableObject(),
+                        catlet.getAction());
+        currentConfig.setCurrentContextID(catlet.getCurrentContextID());
+        currentConfig.setCurrentContextIndex(catlet.getProductContextModel().getContextIndex());
+        // The session ID slot is filled with the application CATlet's base name.
+        currentConfig.setCurrentPESessionID(catlet.getBaseCATletName());
+        return currentConfig;
+    }
 
 
 
